A sheet's subscriber list can only grow. Once something subscribes to a sheet's expanded and hidden events, nothing can unsubscribe it. Whatever it references stays alive, including any activity, and it keeps hearing events after it stops caring. A subscriber that reacts to an event by subscribing something else also breaks the delivery loop. Subclasses need a way to unsubscribe one subscriber or all of them, and changing subscriptions from inside a notification should be safe. Every subscriber attached when an event starts should still receive that event.

Right now the base sheet keeps its listeners in a plain `ArrayList` called `subscribers`. `attachSheetSubscriber` adds to it, skipping anything already present. `notifySheetExpanded` and `notifySheetHidden` walk it with an enhanced for loop. No method in the class ever takes anything out. A sheet object usually lives as long as whatever owns it, so each subscriber stays reachable for that whole time. So does everything the subscriber holds.

The manager that implements `LockSheetState` receives the activity in every callback. It probably holds on to other screen state as well. It can subscribe, but it has no way to stop when it is torn down or loses interest.

The notify loops have a second weakness. They iterate the live list, and both notifications are delivered synchronously from inside `onStateChanged`, and the expanded one also from `show`. Suppose a subscriber attaches another subscriber while handling `sheetExpanded`. The list grows under the running iterator, and the next call to `next()` throws `ConcurrentModificationException`.

Once a detach method exists, the same problem hits the most natural use of it: a subscriber that unsubscribes itself from within `sheetHidden`. Take the list [A, B] and let A remove itself during `sheetHidden`. With the current loop the cursor is 1 and the size is also 1, so `hasNext` returns false and B silently never hears the event. With three subscribers [A, B, C] the same removal throws instead. Adding detach without fixing the loop would give a feature that misbehaves in its most obvious use.

The plan has four parts. First, `detachSheetSubscriber` removes one subscriber using the same equality that `attachSheetSubscriber` uses for its duplicate check. Because attach never stores duplicates, a single `remove` fully unsubscribes. Second, `detachAllSheetSubscribers` clears the list, for an owner shutting down. Third, both notify methods iterate over a fresh `ArrayList` copied from `subscribers` at the start of the event. Fourth, the field gets a comment recording that contract.

I considered putting a `CopyOnWriteArrayList` on the field instead. The field is protected and declared as `ArrayList`, so subclasses may depend on that type, and changing it is not a compatible change. Another option is to defer removals until the loop finishes with a pending-removal set. That needs more state and more rules than a snapshot per event. Events here are rare, user-driven state changes and the list holds a handful of entries, so the copy costs nothing that matters.

The snapshot fixes the semantics clearly. Everyone attached when an event starts receives it, even if detached partway through. Anyone attached during the event first hears the next one. With [A, B] and A detaching itself in `sheetHidden`, both A and B are notified, and on the following hide only B is. With [A] and A attaching C during `sheetExpanded`, the loop finishes without an exception, and C is included from the next expand on. Detaching a subscriber that was never attached is a harmless no-op, because `ArrayList.remove` just returns false.

Existing behaviour is otherwise unchanged. Attach still skips duplicates. The callback still forwards only hidden and expanded. `show` still sets the expanded state and notifies directly. The notify methods keep their signatures, so subclasses that call `super.notifySheetExpanded` or override `notifySheetHidden` keep compiling and behave the same. Both new methods are protected, like attach, and a subclass can widen them to public the same way it already does for attach.

A test should cover four cases. A subscriber detached before an event gets nothing. A self-detaching subscriber does not stop a later subscriber from receiving the current event. Attaching inside a callback throws no exception and defers the new subscriber to the next event. After `detachAllSheetSubscribers` no event reaches anyone.

@@ -39,6 +39,10 @@
      */
     protected boolean keyBoardVisible;
 
+    /**
+     * Each notification walks a copy of this list, so subscribers may attach or detach from
+     * inside a callback; the change takes effect from the next event on.
+     */
     protected ArrayList<LockSheetState> subscribers = new ArrayList<>();
 
     LockSheet() {}
@@ -58,6 +62,28 @@
 
         if(!subscribers.contains(sheetState))
             subscribers.add(sheetState);
+
+    }
+
+    /**
+     * Stops further notifications to the given subscriber. Detaching one that was never attached
+     * does nothing. A subscriber may detach itself, or another, from inside sheetExpanded or
+     * sheetHidden; the event being delivered still reaches every subscriber that was attached
+     * when it started.
+     */
+    protected void detachSheetSubscriber(LockSheetState sheetState) {
+
+        subscribers.remove(sheetState);
+
+    }
+
+    /**
+     * Drops every subscriber, for example when the owner of the sheet is going away, so the
+     * listeners are no longer kept alive by this sheet.
+     */
+    protected void detachAllSheetSubscribers() {
+
+        subscribers.clear();
 
     }
 
@@ -125,12 +151,16 @@
     }
 
     protected void notifySheetExpanded(Activity activity, int layoutId) {
-        for (LockSheetState sub: subscribers)
+        // Iterate over a copy so a subscriber can attach or detach during the callback without
+        // breaking the loop.
+        for (LockSheetState sub: new ArrayList<>(subscribers))
             sub.sheetExpanded(activity, layoutId);
     }
 
     protected void notifySheetHidden(Activity activity, int layoutId) {
-        for (LockSheetState sub: subscribers)
+        // Iterate over a copy so a subscriber can attach or detach during the callback without
+        // breaking the loop.
+        for (LockSheetState sub: new ArrayList<>(subscribers))
             sub.sheetHidden(activity, layoutId);
     }
 
